Registration only treats a null captcha token as a captcha failure. A blank token counts as solved. If the captcha step is cancelled or times out on its own, the flow ends silently, and the form keeps its loading state with no error. If that step throws a PanelApiException, nothing turns it into a message.

In each of these cases the register form should stop loading and show an error: the existing captcha failure text, or the panel's own message for a PanelApiException. No registration should be attempted. Superseded flows must still leave the state alone, and real cancellation of the registration must still propagate.

The captcha gate in `register` has exactly one failure path. When `needCaptcha` is true and `captcha()` returns null, it clears `registerLoading`, sets `R.string.auth_captcha_failed` and bumps `errorNonce`, provided `generation` still matches `authFlowGeneration`. Everything else that `captcha` can do falls outside that check. Because `captcha` is an arbitrary `suspend () -> String?`, it can also return an empty string or throw, and neither outcome is handled at the call.

The worst case is cancellation. By the class comment, the action is launched once the `registerLoading` flag is raised, so someone has to lower that flag again. If the captcha uses `withTimeout`, or awaits a deferred that gets cancelled, `captcha()` throws a `CancellationException` while the register coroutine itself is still active. Both callers start this action with `launch` on the view model's scope, and a launched coroutine that ends with a `CancellationException` ends quietly. Nobody sees an error, and the form stays in its loading state.

Take a state with `registerLoading` true and `errorNonce` 2, and a captcha that returns `""`. Under the present lines `captchaToken` is `""`, the null comparison is false, and the flow carries on as though the captcha were solved. With the new lines `solveCaptcha` turns `""` into null, so the flow stops with `registerLoading` false, the captcha failure text and `errorNonce` 3. With the same state and a captcha that throws `TimeoutCancellationException`, the present lines leave `registerLoading` true and `errorNonce` at 2. The new lines give the same result as for the blank token.

I put the first two cases in `solveCaptcha`, which maps both to null, because null already means "not solved" here. Extending the condition with an `isNullOrBlank` check would cover the blank token but not the exception. A non-blank token is returned exactly as the captcha gave it, without trimming, since its format is not for this code to judge.

Catching `CancellationException` needs care, because swallowing it would break cancellation of the register flow itself. The handler therefore calls `currentCoroutineContext().ensureActive()` before it returns null. If the register coroutine has been cancelled, for instance because the view model is cleared, that call throws and the cancellation propagates as before. If the coroutine is still active, the cancellation came from inside the captcha, and reporting it as a failed captcha is correct. I do not catch `Exception` in general, since that would hide programming errors behind a captcha message.

A `PanelApiException` gets separate treatment, because `toAuthFlowMessage` can turn it into a message that says more than the generic captcha text. Whether the current captcha implementations ever throw it still has to be checked, but the lambda's type does not rule it out, and today it would escape `register` altogether. I catch it around the captcha step only. The form's other state should survive a failed captcha, so the error is written with `copy` on the current state, just as the null case already does.

Two places now write the same kind of error, so the state update moves into `failCaptcha`. It keeps the generation check, which matters because the captcha can suspend for a long time and a newer flow may own the state by then. A stale flow still returns without touching anything, whichever way its captcha failed. When `needCaptcha` is false, `captcha` is not called and the token stays null, as now. The class comment should also say that a captcha without a usable token ends the flow.

Tests should pin down a null token, a blank token such as `"  "`, a timeout inside the captcha and a `PanelApiException` from it. Each should leave `registerLoading` false, raise `errorNonce` by one and make no registration call. One further test should change the generation while the captcha is suspended and check that the state is untouched. Another should cancel the register job during the captcha and check that no error appears.

@@ -3,10 +3,33 @@
 import io.nautilus.android.client.panel.api.PanelApiException
 import io.nautilus.android.ui.components.UiText
 import io.nautilus.android.viewmodel.AuthViewModelKt.toAuthFlowMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.xflash.android.R
 
 // Register flow: optional captcha gate, then the account-creation call.
+
+// Returns null for a blank token, and for a captcha that was cancelled or timed out on its own.
+private suspend fun solveCaptcha(captcha: suspend () -> String?): String? =
+    try {
+        captcha()?.takeIf { it.isNotBlank() }
+    } catch (e: CancellationException) {
+        // Cancelling the register coroutine itself must still propagate.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+// Leaves the state alone when a newer flow has replaced the one that failed.
+private fun AuthViewModel.failCaptcha(generation: Long, message: UiText) {
+    if (generation != authFlowGeneration) return
+    _state.value = _state.value.copy(
+        registerLoading = false,
+        error = message,
+        errorNonce = _state.value.errorNonce + 1,
+    )
+}
 
 internal suspend fun AuthViewModel.register(
     needCaptcha: Boolean,
@@ -18,16 +41,15 @@
     inviteCode: String?,
     onSuccess: () -> Unit,
 ) {
-    val captchaToken = if (needCaptcha) captcha() else null
+    val captchaToken = try {
+        if (needCaptcha) solveCaptcha(captcha) else null
+    } catch (e: PanelApiException) {
+        failCaptcha(generation, toAuthFlowMessage(e))
+        return
+    }
     // A null token means the captcha was not solved, so registration is never attempted.
     if (needCaptcha && captchaToken == null) {
-        if (generation == authFlowGeneration) {
-            _state.value = _state.value.copy(
-                registerLoading = false,
-                error = UiText.Res(R.string.auth_captcha_failed),
-                errorNonce = _state.value.errorNonce + 1,
-            )
-        }
+        failCaptcha(generation, UiText.Res(R.string.auth_captcha_failed))
         return
     }
     // The captcha can suspend for a long time, so a newer flow may have replaced this one.
@@ -52,7 +74,8 @@
 
 /**
  * The register form's action, launched once the registerLoading flag is raised: [captcha] runs first
- * when [needCaptcha]; a blank code or invite comes as null and is left out of the request.
+ * when [needCaptcha], and ends the flow with an error if it yields no usable token; a blank code or
+ * invite comes as null and is left out of the request.
  */
 internal class AuthViewModelRegister(
     private val needCaptcha: Boolean,
